The column chart only works with exactly four values. Passing three values crashes when the captions are drawn, because the fourth bar never exists. Passing more than four crashes on the colour lookup. The two captions under the pairs are also fixed, so the chart can't be reused for any other comparison.

The chart should draw however many values it is given, still grouped in pairs. Colours should repeat when there are more bars than colours. Callers should be able to supply their own caption for each pair. The current four-value intake/consumption report must look exactly as it does now.

Today the view is built around a fixed count of four. It keeps four colours in an `int[4]`. onDraw allocates `new RectF[4]` for the bar rectangles, reads `colors[i]` for every bar, and at the end draws two captions by reading `rects[0]`, `rects[1]`, `rects[2]` and `rects[3]` directly. A comment in onDraw says outright that datas must hold exactly four values. Nothing enforces that, so any other length fails partway through the drawing.

With three values, say { 63, 50, 20 }, the loop fills `rects[0..2]` and the bars draw. The second caption then reads `rects[3].right` on a null element and throws a NullPointerException. With six values, say { 63, 50, 20, 40, 30, 10 }, the loop reaches i = 4 and `colors[4]` throws ArrayIndexOutOfBoundsException. With two values the bars draw, but the second caption again hits a null rectangle. Only length four survives.

The layout math itself is already general. The slot width `f` is `(bg.getWidth() - padding) / datas.length`. The left edge uses `i % 2` to pull odd bars 5 dp towards their partner. So the chart already thinks in pairs of any number. Only the storage for rectangles, the colour lookup and the hardcoded captions pin it to four. That makes the fix clear: size the rectangle array to the data, cycle the colours, and draw one caption per pair from a list instead of two literal calls.

For colours I considered asking callers to pass a colour array. The four resources are already meaningful in pair order: the first two for intake, the last two for consumption. Cycling with `i % colors.length` keeps bars 0–3 exactly as they are and gives later pairs the same two-tone look. It also adds no new resource or API surface, which keeps the change about layout and not theming.

For captions I keep the two existing strings as the default contents of a `labels` field. A new public `setLabels` replaces that list and invalidates the view. A caller that never calls it gets "摄入(kcal)" under the first pair and "消耗(kcal)" under the second, as today. Pairs beyond the supplied captions, or with a null entry, get no caption. That is better than inventing placeholder text.

I looked at an initData overload taking captions as well. Captions usually stay fixed while the values refresh, so a separate setter fits better. PlanReportFragment only calls `initData` with four sums: expected and actual intake, then expected and actual consumption. That call keeps working unchanged.

The caption loop runs over `(rects.length + 1) / 2` pairs, which rounds up so a trailing single bar still counts as a pair. For each pair p, the first rectangle is `rects[p * 2]`. The last is `rects[Math.min(p * 2 + 1, rects.length - 1)]`, so a lone final bar centres its caption under itself. The loop also stops at `labels.length`, so a short list never indexes out of range. The caption's vertical position stays `bg.getHeight() + paint.getTextSize() * 1.2f`, as now.

An empty array is a new case once the count is free. `f` would become a float division by zero, giving Infinity instead of throwing. The bar loop and caption loop would then do nothing. Rather than rely on that, onDraw returns right after drawing the background when `datas.length` is 0. What BodyMetrics.max returns for an empty array still has to be checked. Either way getRectHeight is never reached for zero bars. A null array would still fail in initData, as it does today, and that path is unchanged.

Walking the examples through the new lines: { 63, 50, 20, 40 } gives four rectangles, colours 0, 1, 2, 3 and two pairs captioned with the two defaults. Every coordinate matches the present output, since left, right, top and bottom use the same expressions. { 63, 50, 20 } gives three rectangles with colours 0, 1, 2. Pairs come to (3 + 1) / 2 = 2. The second caption sits under `rects[2]` alone, centred at its midpoint, and nothing throws. { 63, 50, 20, 40, 30, 10 } gives six bars with colours 0, 1, 2, 3, 0, 1. Pairs come to 3, but only two captions exist, so the third pair is drawn without one until a caller supplies three labels.

Slot width for longer arrays shrinks as `(bg.getWidth() - padding) / datas.length`, while `rectWidth` stays 12 dp. With many values the bars could start to touch or overlap, and the odd-bar 5 dp shift could push a bar into its left neighbour. That is a layout limit of the existing design, not something this change makes worse. I leave the widths alone so the four-bar report looks the same.

The header comment describes a four-bar chart with fixed intake and consumption labels. The onDraw comment says datas must hold exactly four values. Both become false, so I rewrite them to describe pairs, default captions and cycling colours.

A test should pin several things. The four-value default must produce the same rectangles and the same two captions. Three values and six values must draw without exceptions. A lone trailing bar must centre its caption under itself. A label list shorter than the pair count must simply leave later pairs blank. An empty array must draw only the background.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-bar column chart on a background bitmap. The first two bars are labelled intake and
- * the last two consumption. initData stores the values and their maximum, and onDraw scales each
- * bar against that maximum within the bitmap's height. Colours come from four resources in bar
- * order.
+ * Draws a column chart on a background bitmap. Bars are grouped in pairs (0/1, 2/3, ...) and each
+ * pair gets a caption underneath; by default the first pair is labelled intake and the second
+ * consumption. initData stores the values and their maximum, and onDraw scales each bar against
+ * that maximum within the bitmap's height. Colours come from four resources in bar order and
+ * repeat when there are more than four bars.
  */
 package com.yolanda.cs10.service.plan.view;
 
@@ -24,6 +25,8 @@
 
 	private Bitmap bg;
 	private int[] colors = new int[4];
+	// One caption per pair of bars, in pair order. Pairs without an entry are drawn uncaptioned.
+	private String[] labels = new String[] { "摄入(kcal)", "消耗(kcal)" };
 	private float padding;
 	private float rectWidth;
 
@@ -65,20 +68,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the caption drawn under each pair of bars, in pair order. A pair beyond the end of the
+	 * array, or whose entry is null, is drawn without a caption.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels == null ? new String[0] : labels;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(bg, 0, 0, paint);
 
-		// Width of each bar's slot after the left padding. onDraw indexes colors and rects 0–3, so
-		// datas must hold exactly four values.
+		if (datas.length == 0) {
+			return;
+		}
+
+		// Width of each bar's slot after the left padding. Any number of values is drawn; colours
+		// repeat every colors.length bars.
 		float f = (bg.getWidth() - padding) / datas.length;
 
 		float barLength = bg.getHeight() - padding - DensityUtil.dp(10);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.sp(9));
-		RectF[] rects = new RectF[4];
+		RectF[] rects = new RectF[datas.length];
 		for (int i = 0; i < datas.length; i++) {
 			RectF r = new RectF();
 			// Odd bars move 5 dp left, which pulls each pair of bars (0/1 and 2/3) closer
@@ -87,7 +103,7 @@
 			r.right = r.left + rectWidth;
 			r.bottom = bg.getHeight() - DensityUtil.dp(5);
 			r.top = r.bottom - getRectHeight(barLength, datas[i]);
-			paint.setColor(colors[i]);
+			paint.setColor(colors[i % colors.length]);
 			canvas.drawRect(r, paint);
 			canvas.drawText(((int) datas[i]) + "", (r.left + r.right) / 2, r.top - paint.getTextSize() / 2, paint);
 
@@ -97,9 +113,16 @@
 		paint.setTextSize(DensityUtil.sp(11));
 		paint.setColor(Color.parseColor("#8B8B8B"));
 		// Axis captions are centred under each pair and drawn below the background bitmap's
-		// height.
-		canvas.drawText("摄入(kcal)", (rects[0].left + rects[1].right) / 2, bg.getHeight() + paint.getTextSize() * 1.2f, paint);
-		canvas.drawText("消耗(kcal)", (rects[2].left + rects[3].right) / 2, bg.getHeight() + paint.getTextSize() * 1.2f, paint);
+		// height. A trailing single bar counts as a pair of its own and is captioned alone.
+		int pairs = (rects.length + 1) / 2;
+		for (int p = 0; p < pairs && p < labels.length; p++) {
+			if (labels[p] == null) {
+				continue;
+			}
+			RectF first = rects[p * 2];
+			RectF last = rects[Math.min(p * 2 + 1, rects.length - 1)];
+			canvas.drawText(labels[p], (first.left + last.right) / 2, bg.getHeight() + paint.getTextSize() * 1.2f, paint);
+		}
 
 	}
 }
